A game notice can leave the player stuck or crash the game. The dialog cannot be cancelled by back or by an outside touch, so its buttons are the only way out. Yet a notice whose button list is empty, or whose entries all name targets the client does not know, shows no button and can never be closed. A missing button list, or an entry without a target, crashes while the notice is being set up. Every notice should open, and it should always offer a way to close it or exit, whatever button data arrives.

Today initView reads the content and title and then walks notice.getBtnList(). For each entry it switches on getJumpTo(). "CloseGame" sets up btn_dismiss, and "CloseWin" and "CloseWinAndNext" set up btn_confirm. Any other target matches no case and is ignored. Each case calls setVisibility(View.VISIBLE) on its button, so the buttons are probably hidden by default in the layout. In onActivityCreated the dialog is made non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says plainly that only the buttons can close the notice.

Taken together, this means the button list is the only exit. If that list produces no visible button, the player faces a modal notice that nothing can remove. Take a notice whose btnList holds one entry with jumpTo "OpenUrl" and btnName "Go". The loop runs once, no case matches, both buttons stay as the layout left them, and the dialog stays up for good. An empty list gives the same result, because the loop never runs at all.

There are two harder failures on the same path. The loop bound is buttonList.toArray().length, so a notice whose getBtnList() returns null throws a NullPointerException before any button is set up. The text is already set by then, but the fragment crashes during onActivityCreated. The second failure is switch (jumpTo): in Java a switch on a null String throws, so a single entry without a target brings the whole notice down. The other entries in the list may be perfectly fine, but none of them gets a chance.

My fix has three parts. The list is read null-safely, with the count taken as size() or zero, which also drops the needless toArray() copy. Entries that are null or that have no jumpTo are skipped with a log line rather than allowed to throw. Each of the three known cases records that it bound a button. A default branch logs the unknown target so that it is skipped openly and not silently. After the loop, if nothing was bound, btn_confirm is made visible with a listener that just dismisses the dialog.

I thought about making the dialog cancellable again when no button exists, by flipping setCancelable back to true. That would rescue the player only through the back key, which some players never try. It also leaves a screen with no obvious control, and it would make the comment in onActivityCreated false in exactly the degenerate case. Showing the confirm button keeps the notice modal and gives the player something visible to press. It also uses the same dismiss path that a "CloseWin" entry already uses.

The fallback button keeps whatever label the layout gives btn_confirm. I set no text, because the notice supplied no name and inventing a string here would be wrong. Whether the layout's default label reads well still has to be checked in the layout resource, but it is the only label the client owns. The fallback deliberately does not run mListener. The field comment says the listener runs only from a CloseWinAndNext button, and a notice that sends no such entry has not asked for the next step. So the fallback behaves exactly like a CloseWin entry.

A "CloseGame" entry on its own counts as a button, so no fallback is added. The player has a visible way out in that case, and an operator who sends only an exit button presumably means for the game to close. The existing override between CloseWin and CloseWinAndNext on btn_confirm is untouched. The later entry still decides the label and action, as the comment describes. The title handling for type 0 and type 1 is also untouched.

Here are the new results for the earlier examples. The "OpenUrl" notice logs "button type: unknown OpenUrl, skipped", and then the confirm button appears and closes the dialog when pressed. A list of [null-target entry, CloseWin "OK"] used to throw on the first entry. Now it skips that entry and shows the confirm button labelled OK. Notices that are well formed take exactly the same path as before. Besides the loop bound and the null check on each entry, the only change is that hasButton is set inside each case, so caller code that sets the type, notice and listener sees no difference.

The only comments that need mending are two. The one above the loop says unknown targets are ignored, and it must now mention the skipped entries and the fallback. The one in onActivityCreated says only the buttons can close the notice, and I extend it to note that initView always leaves at least one button. Both stay true after the change.

A test should show a notice with an empty list, a null list, a list that holds only unknown targets, and a list whose first entry has a null jumpTo. It should assert that no exception is thrown and that btn_confirm ends up visible and dismisses the dialog. It should also confirm that a lone "CloseGame" entry shows no confirm fallback. Finally, it should check that a listener set through setmListener does not run when the fallback is pressed.

@@ -74,7 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With both flags off, neither back nor an outside touch closes the notice; only its
-        // buttons can.
+        // buttons can, and initView always leaves at least one button to press.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mContext = getActivity();
@@ -103,13 +103,22 @@
         // Each entry sets up one layout button. CloseWin and CloseWinAndNext both target
         // btn_confirm, so the later entry decides its label and action. For example, [CloseWin
         // "OK", CloseWinAndNext "Next"] leaves one button labelled Next that runs the listener.
-        // Targets that match no case are ignored.
-        for(int i=0;i< buttonList.toArray().length;i++){
+        // Entries without a target, and targets that match no case, are skipped. Because the
+        // dialog cannot be cancelled, a notice that ends up with no button at all gets a
+        // fallback confirm button after the loop.
+        boolean hasButton = false;
+        int buttonCount = buttonList == null ? 0 : buttonList.size();
+        for(int i=0;i< buttonCount;i++){
             NoticeModel.BtnListBean btn = buttonList.get(i);
+            if(btn == null || btn.getJumpTo() == null){
+                UnionLog.i("button type: missing, skipped");
+                continue;
+            }
             String jumpTo = btn.getJumpTo();
             String btnName = btn.getBtnName();
             switch (jumpTo){
                 case "CloseGame":
+                    hasButton = true;
                     btn_dismiss.setText(btnName);
                     btn_dismiss.setVisibility(View.VISIBLE);
                     btn_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +132,7 @@
                     });
                     break;
                 case "CloseWin":
+                    hasButton = true;
                     btn_confirm.setText(btnName);
                     btn_confirm.setVisibility(View.VISIBLE);
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +144,7 @@
                     });
                     break;
                 case "CloseWinAndNext":
+                    hasButton = true;
                     btn_confirm.setText(btnName);
                     btn_confirm.setVisibility(View.VISIBLE);
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +164,24 @@
                         }
                     });
                     break;
+                default:
+                    UnionLog.i("button type: unknown " + jumpTo + ", skipped");
+                    break;
             }
+        }
+        if(!hasButton){
+            // Without any button the non-cancellable notice could never be closed, so the
+            // confirm button is shown with its layout label and simply closes the dialog. It
+            // does not run the listener, which stays tied to CloseWinAndNext.
+            UnionLog.i("button type: none, fallback CloseWin");
+            btn_confirm.setVisibility(View.VISIBLE);
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnionLog.i("button type: fallback CloseWin");
+                    MfNoticeView.this.dismiss();
+                }
+            });
         }
     }
 
